The generic list panel can only be given a fixed dp size or fill its parent. A panel that should cover, say, 80 percent of the screen has no way to ask for it: one dp value is too narrow on one device and too wide on another. Let callers pass int arguments `widthPercent` and `heightPercent`, a share of the screen that wins over `width` and `height`, stays within the screen together with the margins, and follows rotation while the view stays alive. Like other arguments they go out with the request. Panels without them must keep today's size.

The root view gets its size in onCreateView, from the int arguments width and height. A positive value is taken as dp and turned into pixels; anything else becomes MATCH_PARENT. So there are exactly two outcomes, a fixed physical size or the whole parent. Nothing in between can be expressed, and that is the gap I want to close.

The missing middle matters because this fragment is configured entirely from outside. DialogResponseHandler creates one with the plain constructor, and probably fills in the arguments from what it received. Whoever chooses the numbers does not know the device. A width of 300 dp at density 2.0 is 600 pixels: that is most of a 720 pixel wide screen and less than a third of one that is 1920 wide. A share of the screen is the quantity such a caller usually means.

I considered giving special meaning to values of width itself, such as negative numbers standing for percentages. The present code rules that out for me: zero and every negative number already mean MATCH_PARENT, so somebody who passes one today would get a different panel. Two separate keys, widthPercent and heightPercent, leave every existing bundle with its present meaning. I make them public constants, because whoever builds the bundle has to spell them the same way.

When both a percentage and a dp value are present for the same side, one must win, and I let the percentage win. The caller who takes the trouble to pass the new key has stated the more specific wish, while a dp value next to it still serves as the value for a percentage of zero. Each side decides on its own, so an 80 percent width with a fixed dp height is a normal combination.

The next question is what the percentage refers to. The container looks like the natural base, since it is passed to onCreateView, but it may not have been measured at that point, in which case its width and height are zero and the panel would vanish. Waiting for a layout pass would make the size arrive late. The display metrics are available immediately and are already what the dp conversion uses, so I take widthPixels and heightPixels from there. The price is that in a container smaller than the screen, the share is still that of the screen, and the arguments are documented that way.

Margins need care. MATCH_PARENT leaves room for them, but a pixel width does not. At density 3.0 with 16 dp on the left and right, each margin is 48 pixels. On a 1080 pixel wide screen, a naive 100 percent gives 1080 pixels plus 96 of margin, which sticks out. I therefore cap the size at the screen minus the two margins on that axis, giving 984 here. An 80 percent width on the same screen is 864, below the cap, and stays 864.

That cap has a trap of its own. If the margins together exceed the screen, the difference is negative, and in layout params minus one and minus two are not sizes but MATCH_PARENT and WRAP_CONTENT. An absurd margin could then suddenly produce a full panel. I floor the result at zero so that the outcome is an empty panel and never one of those special values.

Out-of-range percentages should be dull. Zero and below count as not given, which matches how the dp values treat those numbers and lets the dp path take over. Anything above 100 is treated as 100 before multiplying, which also keeps a silly large number from overflowing the int arithmetic. Integer division truncates, in line with the int cast already used for dp: 33 percent of 1080 is 356, not 357.

Rotation is the part that is easy to miss. If the activity is recreated, onCreateView runs again and reads fresh metrics. If the activity handles the orientation change itself, the view survives with old pixel numbers: 864 pixels, right for a 1080 wide portrait screen, would be only 45 percent of 1920 in landscape, where 1536 is wanted. MATCH_PARENT and dp sizes do not have this weakness, so it comes with the feature and has to be solved together with it.

So I override onConfigurationChanged and recompute the sides that have a percentage. I change width and height on the params the root view currently holds rather than building new ones. Once attached, the parent may have converted the FrameLayout params to its own kind, and handing an attached view the wrong kind can end in a ClassCastException. Sides given in dp or left at MATCH_PARENT are not reassigned. The callback can also arrive before any view exists, so a null rootView simply ends it.

With two entry points needing the same numbers, the calculation cannot stay inline in onCreateView. I move it into small private methods: one that converts a dp argument to pixels, one that resolves a single side, and a thin one each for width and height that picks the right screen dimension and margins. The four margin conversions then use the same dp method, replacing four near-identical applyDimension calls. The units, the default of 0 and the truncating cast stay.

For existing bundles the results must be identical. A width of 300 at density 2.0 gives 600 now and gives 600 afterwards, since the percentage defaults to 0 and the dp branch runs. With width absent, the present default is MATCH_PARENT and the else branch returns it again; in the new method the default is 0, which is also not positive, so the answer is the same. I test the raw dp number and not the converted one, because 1 dp at density 0.75 truncates to 0 pixels and must stay 0 instead of turning into MATCH_PARENT. Gravity keeps its BOTTOM default.

Two side effects deserve a word. The comment on the request parameters says every argument is forwarded, layout keys included, so the percentages travel to the server as well. Filtering only the new keys would be an odd exception, so I keep the rule and make the comment say so. Also, BOTTOM says nothing about the horizontal position, so a narrower panel sits at the starting edge unless the caller passes a gravity that centres it; that is already so for a dp width.

A test should pin the sizes with known metrics: 80 percent of 1080 giving 864, 100 percent with two 48 pixel margins giving 984, 150 percent behaving as 100, 0 percent falling back to dp, and a percentage beating a dp value on the same side. It should also cover oversized margins giving 0, and a configuration change that updates a percentage side while leaving a dp side alone. A bundle with only the old keys should be checked against today's numbers. PlayGameTest already compares getApiPath results, which this work has no reason to touch.

@@ -2,12 +2,15 @@
  * Server-driven list whose request URL, request parameters and on-screen size all come from the
  * fragment arguments. parseItems turns each entry of the response's data array into one feed item.
  * The entry supplies the item's type, payload, extra and label unchanged, so the response decides
- * which views appear. onCreateView sizes and positions the root FrameLayout from dp values in
- * those same arguments.
+ * which views appear. onCreateView sizes and positions the root FrameLayout from those same
+ * arguments: margins are dp values, width and height are either dp values or a percentage of the
+ * screen. Percentage sizes are worked out again when the configuration changes.
  */
 package app.ui.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,14 @@
 import app.feed.FeedViewFactory;
 
 public class GenericFragment extends BaseRefreshFragment {
+
+	/**
+	 * Optional int arguments: the share of the screen width and height, in percent, that the root
+	 * view takes. Zero or less counts as not given, anything above 100 counts as 100. A given
+	 * percentage wins over the dp argument "width" or "height" of the same side.
+	 */
+	public static final String ARG_WIDTH_PERCENT = "widthPercent";
+	public static final String ARG_HEIGHT_PERCENT = "heightPercent";
 
 	public FrameLayout rootView;
 
@@ -91,9 +102,9 @@
 	}
 
 	/**
-	 * Every argument is forwarded as a request parameter, layout keys and extra_requesturl
-	 * included. A null value is sent as the text "null". Without arguments only the list
-	 * parameters are sent.
+	 * Every argument is forwarded as a request parameter. That includes extra_requesturl and the
+	 * layout keys, percentages as well as dp values. A null value is sent as the text "null".
+	 * Without arguments only the list parameters are sent.
 	 */
 	@Override
 	public Map<String, String> buildParams() {
@@ -125,6 +136,29 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Reached with a live view when the activity handles the change itself, for example a
+	 * rotation. Percentage sizes are stored in pixels, so they have to follow the new screen size.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (rootView == null) {
+			return;
+		}
+		Bundle b = getArguments() != null ? getArguments() : Bundle.EMPTY;
+		// The current params are changed in place, because the parent may have replaced the
+		// FrameLayout ones with its own kind.
+		ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+		if (b.getInt(ARG_WIDTH_PERCENT, 0) > 0) {
+			lp.width = resolveWidth(b);
+		}
+		if (b.getInt(ARG_HEIGHT_PERCENT, 0) > 0) {
+			lp.height = resolveHeight(b);
+		}
+		rootView.setLayoutParams(lp);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -133,38 +167,14 @@
 
 		Bundle b = getArguments() != null ? getArguments() : Bundle.EMPTY;
 		// The defaults are MATCH_PARENT for both dimensions and BOTTOM gravity.
-		int width = b.getInt("width", ViewGroup.LayoutParams.MATCH_PARENT);
-		int height = b.getInt("height", ViewGroup.LayoutParams.MATCH_PARENT);
+		int width = resolveWidth(b);
+		int height = resolveHeight(b);
 		int gravity = b.getInt("gravity", Gravity.BOTTOM);
 
-		// Only positive values count as dp and are converted to pixels, for example 300 at density
-		// 2.0 becomes 600. Zero or any negative value, including WRAP_CONTENT, becomes
-		// MATCH_PARENT.
-		if (width > 0) {
-			width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					width, getResources().getDisplayMetrics());
-		} else {
-			width = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-		if (height > 0) {
-			height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					height, getResources().getDisplayMetrics());
-		} else {
-			height = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-		// Margins are dp values converted to pixels, and the int cast truncates: 5 dp at density
-		// 1.5 gives 7.5, which becomes 7.
-		int ml = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				b.getInt("marginLeft", 0), getResources()
-						.getDisplayMetrics());
-		int mr = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				b.getInt("marginRight", 0), getResources()
-						.getDisplayMetrics());
-		int mt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				b.getInt("marginTop", 0), getResources().getDisplayMetrics());
-		int mb = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				b.getInt("marginBottom", 0), getResources()
-						.getDisplayMetrics());
+		int ml = dpArgToPx(b, "marginLeft");
+		int mr = dpArgToPx(b, "marginRight");
+		int mt = dpArgToPx(b, "marginTop");
+		int mb = dpArgToPx(b, "marginBottom");
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,
 				height, gravity);
@@ -175,4 +185,47 @@
 		return rootView;
 	}
 
+	private int resolveWidth(Bundle b) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return resolveSize(b, ARG_WIDTH_PERCENT, "width", dm.widthPixels,
+				dpArgToPx(b, "marginLeft") + dpArgToPx(b, "marginRight"));
+	}
+
+	private int resolveHeight(Bundle b) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return resolveSize(b, ARG_HEIGHT_PERCENT, "height", dm.heightPixels,
+				dpArgToPx(b, "marginTop") + dpArgToPx(b, "marginBottom"));
+	}
+
+	/**
+	 * Layout size of one side: the percentage if given, else the dp value, else MATCH_PARENT.
+	 * screenSize and margins are pixels along that side.
+	 */
+	private int resolveSize(Bundle b, String percentKey, String dpKey,
+			int screenSize, int margins) {
+		int percent = b.getInt(percentKey, 0);
+		if (percent > 0) {
+			int size = screenSize * Math.min(percent, 100) / 100;
+			// The margins must fit on the screen too. A negative result would be read as
+			// MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+			return Math.max(0, Math.min(size, screenSize - margins));
+		}
+		// Only positive values count as dp and are converted to pixels, for example 300 at density
+		// 2.0 becomes 600. Zero or any negative value, including WRAP_CONTENT, becomes
+		// MATCH_PARENT.
+		if (b.getInt(dpKey, 0) > 0) {
+			return dpArgToPx(b, dpKey);
+		}
+		return ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Converts a dp argument to pixels, 0 if it is missing. The int cast truncates: 5 dp at
+	 * density 1.5 gives 7.5, which becomes 7.
+	 */
+	private int dpArgToPx(Bundle b, String key) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				b.getInt(key, 0), getResources().getDisplayMetrics());
+	}
+
 }
